The guidance card on the home page shows its button, and reacts to taps, even when the guidance it received points to nothing the app can open, such as a risk category outside the known ones. The user is invited to a next step and tapping does nothing. Such a guidance should still be readable, but offer no button and not be tappable. Guidance with a real target must behave as it does now.

When a guidance is bound, the button's visibility depends only on whether guideButton has text. Whether guideJumpType and guideParam lead anywhere is not considered, and that question first comes up in onSingleClick, after the user has already tapped. For type 2 that handler switches on guideParam.toIntOrNull() over numbered risk categories, so a number without a branch, or a text that is no number at all, falls through silently. The card makes a promise at binding time that the click cannot keep.

Take type 2 with guideParam "9" and a button text. Today the button becomes VISIBLE because the text is not empty, and a tap matches no category. With the new check, 9 is not in 1..7, so hasTarget is false, the button is GONE and llCard is not clickable, while title and content are still set. With type 2 and "3", hasTarget is true and the button shows exactly as before. A guidance with a target but an empty guideButton also keeps today's result: no button, but a card that can be tapped.

I want the decision made while binding, because that is where the button is shown. A toast or some fallback page on a dead tap would be smaller, but it would keep the misleading button and invent a destination the server did not ask for. Hiding the whole card goes too far, since the title and text may be worth reading by themselves. Having one function resolve the target into an action for both binding and clicking would avoid stating the rules twice, but it means rewriting every launch branch for a small fix. I prefer a plain predicate, hasJumpTarget, and a comment in the click handler that asks for the two to be kept in step.

The predicate has to accept precisely what the handler can open: categories 1 to 7 for type 2, a Long for type 3, an Int for type 6, and a parameter starting with "http" for everything else. A condition that is too strict would take away a working button, so each one should be checked against its click branch. The parameter is read for every guidance that arrives, as the background lookup already does, and not only after a tap, so a response lacking it must not break the home page. That is why hasJumpTarget takes a nullable param and treats null as no target.

Clickability has to be assigned on every bind, not just switched off, because a refresh can replace a dead guidance with a working one. The click listeners are probably attached before the first result arrives; that order matters, since setOnClickListener makes a view clickable again. A test should bind type 2 with "9", then with "3", and check both the button's visibility and llCard.isClickable each time. It should also cover a non-numeric parameter for types 3 and 6, a non-link for another type, and a null parameter.

@@ -135,7 +135,10 @@
         tvTitle.text = data.guideTitle
         tvContent.text = data.guideContent
         tvButton.text = data.guideButton
-        tvButton.visibility = if (TextUtils.isEmpty(data.guideButton)) View.GONE else View.VISIBLE
+        // Without a target the card is only there to be read: no button, and no reaction to taps.
+        val hasTarget = hasJumpTarget(data.guideJumpType, data.guideParam)
+        llCard.isClickable = hasTarget
+        tvButton.visibility = if (hasTarget && !TextUtils.isEmpty(data.guideButton)) View.VISIBLE else View.GONE
 
         if (TextUtils.isEmpty(data.guidePicture)) {
             ivPicture.visibility = View.GONE
@@ -157,6 +160,25 @@
         tvButton.setTextColor(textColor)
     }
 
+    /**
+     * Whether [onSingleClick] can open something for this jump type and parameter. The server may
+     * send a category this version does not know, or a parameter that does not fit the type or is
+     * missing; none of these has a target.
+     */
+    private fun hasJumpTarget(jumpType: Int?, param: String?): Boolean {
+        return when (jumpType) {
+            // Risk categories 1..7
+            2 -> (param?.toIntOrNull() ?: 0) in 1..7
+            // Questionnaire id
+            3 -> param?.toLongOrNull() != null
+            // Health plan flag
+            6 -> param?.toIntOrNull() != null
+            // Web page
+            else -> param?.startsWith("http") == true
+        }
+    }
+
+    // A target added or dropped here has to be added or dropped in hasJumpTarget as well.
     override fun onSingleClick(v: View) {
         val data = mGuidance ?: return
         when (data.guideJumpType) {
